When an end date has already been confirmed but no start date has, the start date picker still opens on today, or on yesterday in the yesterday-capped variant. If the chosen end is earlier than that, the dialog opens on a date outside its own allowed range. The start picker should instead open on a date it accepts, in both variants, so users are not shown a day they cannot confirm.

Both show methods first set a fallback default: today in showSelectDateDialog and yesterday in showSelectDateDialog2Yesterday. Then they set the range. For the start side, the upper bound is the stored end date whenever endYear, endMonth and endDay are all non-zero. The default is replaced only when a start date is stored. That leaves one combination uncovered: end chosen, start not chosen. Here the range runs from the minimum date up to the end date, but the default is still today or yesterday. Any end earlier than that puts the default past the upper bound. How CustomDatePickerDialog handles a default outside its range is something I would still have to check. It probably either clamps silently or shows a day the user cannot keep. Either way the two settings disagree.

Take an example where today is 2024-05-20 and the stored end is 2024-05-10, with no start. Opening the start picker now gives range 1800-1-1 to 2024-5-10 and default 2024-5-20. With the fix, the range stays the same and the default becomes 2024-5-10. In the yesterday variant with the same stored end, the default is currently 2024-5-19, which is also past the bound, and it too becomes 2024-5-10. When nothing is stored, the result is unchanged: range minimum to today or yesterday, default today or yesterday.

The fix is to fall back to the stored end date in each isStart branch when no start is stored. In the first method the end is at most today, because its end picker is capped at today, so defaulting to it is always inside the range it bounds. The stored end is also exactly the upper bound used in that branch, so the default can never exceed the range, whichever method stored the end. I considered clamping the default generically against whatever bounds were set. But the only case that breaks is this one, and the end date is also the most natural place to open when the user picks a start after an end. The end side needs no change. Its lower bound is the stored start, and that start was itself limited to at most today or yesterday, so the today or yesterday default stays inside.

The fix has to go into both methods, because they duplicate this logic. The comment next to the first fallback default says today is replaced only when the side being edited has a stored date. That is no longer the whole story, so it needs to mention the new case too. Nothing that callers pass or receive changes. Only the date the start dialog initially shows differs, and only when an end exists without a start.

A test should cover this. With clearSelectDate called and only an end confirmed, opening the start picker in either method should give a default equal to that end. With both dates stored, the default should stay the stored start. With nothing stored, it should stay today or yesterday.

@@ -46,7 +46,7 @@
 		int today_month = todayCalendar.get(Calendar.MONTH) + 1;
 		int today_day = todayCalendar.get(Calendar.DAY_OF_MONTH);
 		// Today is only the fallback default; it is replaced below when the side being edited
-		// already has a stored date.
+		// already has a stored date, or, for the start, by a stored end when no start exists.
 		customDatePickerDialog.setDefaultDate(today_year, today_month, today_day);
 
 		//对日期上下限做处理(日期选择上限为今天)
@@ -62,6 +62,10 @@
 			}
 			if (startDay != 0 && startMonth != 0 && startYear != 0) {
 				customDatePickerDialog.setDefaultDate(startYear, startMonth, startDay);
+			} else if (endYear != 0 && endMonth != 0 && endDay != 0) {
+				// No start chosen yet: today may lie after the chosen end, which is the upper
+				// bound here, so open on the end date to keep the default inside the range.
+				customDatePickerDialog.setDefaultDate(endYear, endMonth, endDay);
 			}
 		} else {
 			// For the end, a chosen start becomes the lower bound, while the upper bound stays
@@ -135,6 +139,10 @@
 			}
 			if (startDay != 0 && startMonth != 0 && startYear != 0) {
 				customDatePickerDialog.setDefaultDate(startYear, startMonth, startDay);
+			} else if (endYear != 0 && endMonth != 0 && endDay != 0) {
+				// No start chosen yet: yesterday may lie after the chosen end, which is the upper
+				// bound here, so open on the end date to keep the default inside the range.
+				customDatePickerDialog.setDefaultDate(endYear, endMonth, endDay);
 			}
 		} else {
 			if (startDay != 0 && startMonth != 0 && startYear != 0) {
